The proxy company-link drug list screen repeats itself. The pairing of a new list adapter with the recycler is written out separately for first display, loading and searching, and the adapter is also kept in a field that is only used to hand it on. The question of whether the proxy user has any company-linked drugs is spelled out in full both for the empty-list toast and for the check before the add form. Each rule should live in one place, so a later change cannot miss a copy. Lists, row callbacks, messages and check order must stay exactly as they are.

The screen puts a list into its recycler at three moments: when the view is set up, when the drugs have been loaded, and whenever the search text changes. Each time the same two statements appear: construct a RecyclerShowCompanyLinkProxy with this::onSetRecByProxy and some list, then pass it to recyclerNotLink.setAdapter. The only thing that differs is the list, which is arrayNotLink in the first two cases and listSearch in the third.

The adapterNotLink field exists only to carry the adapter from the first of those statements to the second. Each of these places overwrites it and hands it straight over, so it holds no state that the screen relies on. A field suggests something is remembered between calls, and a reader has to check all three places to learn that nothing is. Once a single method receives the list and does the binding, the field has no job left and can go.

The second repetition is a question put to the database. The empty-list branch asks whether setCompanyIdByDrugAndProxyId for the current proxy user is above zero, and the check made before the add form opens asks exactly the same thing. The two belong together: one explains to the user why the list is empty, the other decides whether a company may be added at all. If somebody adjusted the threshold or the query in only one of them, the toast and the check could contradict each other. A small method that returns the boolean gives the rule one home and a readable name.

With that boolean available, the inner if and else in the empty-list branch shrink to choosing a string resource. Both arms call setMesToastLong with the same activity and differ only in the message id, so one call with a conditional inside getString says the same thing. The comment above it, which describes a count above zero giving not_data and anything else giving not_comp_drug_not_link_proxy, remains accurate.

I considered going further and keeping one adapter whose contents are swapped. That would need cooperation from RecyclerShowCompanyLinkProxy and could alter scroll position and redraw behaviour while searching, so a new adapter per binding stays. I also leave the early binding during view setup where it is, even though its comment says that a later one replaces it; whether it can be dropped is a separate question from removing duplication. Nor do I store the result of the company query: the data may change while the add form is in use, so it is asked afresh each time, as it is today.

Take a proxy user whose loaded list is empty. If the count query returns 3, the present code enters the first arm and shows not_data; the new code gets true from the shared method and picks the same resource. If it returns 0, the present code falls to the else arm and shows not_comp_drug_not_link_proxy, and the conditional picks that one too. With a non-empty list neither version runs the count query at this point, because the size test still surrounds it.

For the check before the add form, a proxyId of 10 still fails the outer condition, so the shared method is never reached. With a proxyId of 7 that checkCompanyId finds, a count of 0 passes false to setCheckBool together with not_exit_data, as now, and a count of 3 passes true, after which the second check follows the &&. The query keeps its position as an argument of the first check, so it runs no earlier and no more often than before.

Nothing changes for the code that opens this screen: AddAndUpdateDeleteAllDataDrugByProxy constructs it with a callback, and that construction is untouched. Tests worth having would pin the two empty-list messages against counts of zero and above zero, confirm that a filtered list still reports row picks through onSetRecByProxy, and confirm that a count of zero keeps the add form closed. The static database helpers probably make these instrumented tests and not plain unit tests.

@@ -33,7 +33,6 @@
 public class ShowCompanyLinkDrugProxyFrag extends Fragment {
     private final InterFaceByProxy interFaceByProxy;
     private RecyclerView recyclerNotLink;
-    private RecyclerShowCompanyLinkProxy adapterNotLink;
 
     public ShowCompanyLinkDrugProxyFrag() {
         this(null);
@@ -67,8 +66,7 @@
         recyclerNotLink.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Binds an adapter over the empty starting list; showDrugNotLinkProxy later swaps in one
         // over the loaded data.
-        adapterNotLink = new RecyclerShowCompanyLinkProxy(this::onSetRecByProxy, arrayNotLink);
-        recyclerNotLink.setAdapter(adapterNotLink);
+        bindDrugList(arrayNotLink);
 
         SearchManager searchManager = (SearchManager)
                 requireActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -95,17 +93,12 @@
     private void showDrugNotLinkProxy() {
         arrayNotLink = SetDrugSQLite.setNameCompanyDrugByProxyId(getActivity(),
                 new CheckUser(getActivity()).proxyUserId());
-        adapterNotLink = new RecyclerShowCompanyLinkProxy(this::onSetRecByProxy, arrayNotLink);
-        recyclerNotLink.setAdapter(adapterNotLink);
+        bindDrugList(arrayNotLink);
         // When nothing loads, the toast depends on a second query for the proxy user: a count
         // above zero shows not_data, otherwise not_comp_drug_not_link_proxy is shown.
         if (arrayNotLink.size() == 0) {
-            if (SetDrugSQLite.setCompanyIdByDrugAndProxyId(getActivity(),
-                    new CheckUser(getActivity()).proxyUserId()) > 0) {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_data));
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_comp_drug_not_link_proxy));
-            }
+            CheckAllApp.setMesToastLong(getActivity(), getString(hasCompanyDrugByProxy()
+                    ? R.string.not_data : R.string.not_comp_drug_not_link_proxy));
         }
     }
 
@@ -120,8 +113,23 @@
                 listSearch.add(modeD);
             }
         }
-        adapterNotLink = new RecyclerShowCompanyLinkProxy(this::onSetRecByProxy, listSearch);
-        recyclerNotLink.setAdapter(adapterNotLink);
+        bindDrugList(listSearch);
+    }
+
+    /**
+     * Shows the given drugs through a new adapter whose row actions go to onSetRecByProxy.
+     */
+    private void bindDrugList(ArrayList<ModelDirDrug> listDrug) {
+        recyclerNotLink.setAdapter(new RecyclerShowCompanyLinkProxy(this::onSetRecByProxy, listDrug));
+    }
+
+    /**
+     * Tells whether the current proxy user has company-linked drugs. The database is queried on
+     * every call, so the answer follows changes made through the add form.
+     */
+    private boolean hasCompanyDrugByProxy() {
+        return SetDrugSQLite.setCompanyIdByDrugAndProxyId(getActivity(),
+                new CheckUser(getActivity()).proxyUserId()) > 0;
     }
 
     /**
@@ -149,8 +157,7 @@
         if (proxyId > 0 && proxyId != 10 && SetDrugSQLite.checkCompanyId(getActivity(), proxyId) > 0) {
             if (CheckAllApp.setCheckBool(getActivity(),
                     getString(R.string.not_exit_data),
-                    SetDrugSQLite.setCompanyIdByDrugAndProxyId(getActivity(),
-                            new CheckUser(getActivity()).proxyUserId()) > 0)
+                    hasCompanyDrugByProxy())
                     &&
                     CheckAllApp.setCheckBool(getActivity(),
                             getString(R.string.ext_row_add_com),
